The tab look (text size, colour and underline for selected versus unselected) is written out twice on the article category screen: once when the tabs are built and once when the page changes. Keep one definition so the two cannot drift apart, with no visible change.

Today setTabLayoutList styles each new tab view inline. It picks 16 or 14 for the text size, colorThemeOrange or colorTextDarkerGray for the colour, and yellow_line or yellow_line_empty for the bottom drawable, all based on i == index. onPageSelected then repeats the same three calls with i == position. It also looks up mLineView again, sets its visibility again and sets the title text again from datas.get(i).className. Those last two are the same values the build loop already gave each tab, and nothing else in these lines changes them, so re-applying them on every page change is redundant. The real duplication is the selected/unselected styling. If someone adjusts one copy, for example the size or the colour, the tabs will look different at start-up than after a swipe.

I want one private method that takes a tab view and a boolean for whether it is selected, and applies the three style calls. The build loop keeps its one-time work, the divider visibility and the title text, and then calls the method with i == index. onPageSelected shrinks to a loop that calls the method on each child with i == position. I considered letting onPageSelected keep the divider and text updates inside the shared method, but those are fixed per tab. Moving them in would push the datas list and the last-tab check into a method that only needs to know about selection.

The comment in onPageSelected justified reading datas.get(i). That read goes away, so the comment now says that child i is the tab for page i. The comment describing the 16sp/orange/yellow style moves with the code into the new method. The ternaries are unchanged, so the initial pass still marks whichever tabs satisfy i == index at their iteration, exactly as now.

Take three tabs [精华推荐, A, B] with the user swiping to position 1. Currently every child gets its divider and text reset, and child 1 becomes 16sp, orange and yellow_line while the others become 14sp, grey and yellow_line_empty. With the new lines only the styling runs, and it gives the same result. A test should check that after selecting each page, exactly that child carries the selected size, colour and drawable, and that the last tab's divider stays GONE.

@@ -135,11 +135,7 @@
                 // The divider is hidden after the last tab only.
                 mLineView.setVisibility(i == datas.size() - 1 ? View.GONE : View.VISIBLE);
                 tv_title.setText(data.className);
-                // The selected tab uses 16sp text, the orange colour and the yellow underline; the
-                // others use 14sp, grey and the empty underline.
-                tv_title.setTextSize(i == index ? 16 : 14);
-                tv_title.setTextColor(ContextCompat.getColor(mActivity, i == index ? R.color.colorThemeOrange : R.color.colorTextDarkerGray));
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, i == index ? R.drawable.yellow_line : R.drawable.yellow_line_empty);
+                setTabSelected(tabView, i == index);
                 // A final copy of i is needed for the lambda, so each tab jumps to its own page.
                 final int finalI = i;
                 tabView.setOnClickListener(v -> {
@@ -161,17 +157,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Child i matches datas.get(i) because the tabs were added in list order, so
+                    // Child i is the tab for page i because the tabs were added in list order, so
                     // each tab is restyled against the selected page.
                     for (int i = 0; i < ll_tab_content.getChildCount(); i++) {
-                        View view = ll_tab_content.getChildAt(i);
-                        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                        View mLineView = view.findViewById(R.id.mLineView);
-                        mLineView.setVisibility(i == datas.size() - 1 ? View.GONE : View.VISIBLE);
-                        tv_title.setText(datas.get(i).className);
-                        tv_title.setTextSize(i == position ? 16 : 14);
-                        tv_title.setTextColor(ContextCompat.getColor(mActivity, i == position ? R.color.colorThemeOrange : R.color.colorTextDarkerGray));
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, i == position ? R.drawable.yellow_line : R.drawable.yellow_line_empty);
+                        setTabSelected(ll_tab_content.getChildAt(i), i == position);
                     }
                 }
 
@@ -192,6 +181,17 @@
         }
     }
 
+    /**
+     * The selected tab uses 16sp text, the orange colour and the yellow underline; the others use
+     * 14sp, grey and the empty underline.
+     */
+    private void setTabSelected(View tabView, boolean selected) {
+        TextView tv_title = (TextView) tabView.findViewById(R.id.tv_title);
+        tv_title.setTextSize(selected ? 16 : 14);
+        tv_title.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.colorThemeOrange : R.color.colorTextDarkerGray));
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.yellow_line : R.drawable.yellow_line_empty);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
